The emoji helpers can only put images onto emoji codes, never take them off. In an input field, when the user deletes or types a character inside a code such as "[微笑]", the image span stays on the broken text, so the image still shows although the text no longer is an emoji code. We need a way to take those stale images off again.

Today addSmiles only adds spans. It looks for each emoji code in a snapshot of the text and puts a new ImageSpanAlignCenter, set with SPAN_EXCLUSIVE_EXCLUSIVE, over every match that hasImage does not find covered already. Nothing ever removes a span. That is fine for message text that is built once. In an editable field, though, the span follows the edits. Deleting "笑" from "[微笑]" leaves the span on "[微]", and typing "a" between the two characters widens it to "[微a笑]". In both cases the image still shows, while the characters under it are no longer a code. A second addSmiles pass cannot help, because it only looks at ranges where a code actually stands.

I want a public companion to addSmiles, removeBrokenSmiles(Spannable). It walks every ImageSpanAlignCenter in the text and removes each one whose covered text is not exactly one of the emoji codes. Like addSmiles, it returns true when it changed something, so a caller can decide whether to refresh, the same way WangXiaoActivity already uses the result of addSmiles. I could fold the clean-up into addSmiles itself. That would change what existing callers get, however, and NTimMessage and the activity call it on text they build themselves, where nothing can be broken. I also limit the search to ImageSpanAlignCenter instead of every ImageSpan, as hasImage does. An image span that some other code set over arbitrary text is not ours to judge, and removing it would be a surprise.

Removing spans leaves the characters alone, so I take one snapshot of the text with toString and read the covered range with substring(start, end). The spans come from getSpans, so they are attached and their bounds lie inside the text. A span that has shrunk to nothing gives "", which is no code, so it is removed too if the builder still keeps it. A small private helper, isEmojiText, compares a string against getEmojiText of each entry in EMOJICONS with equals. A span that still covers exactly "[微笑]" stays, so a call on intact text changes nothing and returns false. The header comment of the class describes only the adding side, so I extend it to mention the new method.

Here are two examples. For "[微]" carrying a leftover span over 0..3, the present code keeps showing the smile image. With the new method the substring "[微]" matches no code, the span is removed and the method returns true. For "[大笑]ok" with a span over 0..4, the substring "[大笑]" matches, the span stays and the method returns false. A good call order for an edit listener is removeBrokenSmiles followed by addSmiles, so that a code the user completes again gets its image back.

Tests should cover the deletion and insertion cases above, an untouched code that keeps its span, a foreign ImageSpan over non-code text that survives, and that calling the method twice returns false the second time.

@@ -3,6 +3,8 @@
  * text into ImageSpanAlignCenter spans. getPngSmiledText copies a text into a
  * SpannableStringBuilder and passes it to addSmiles. addSmiles searches for each code in turn and
  * skips ranges already covered by an ImageSpan, so running it again on the same text adds nothing.
+ * removeBrokenSmiles does the opposite for edited text: it takes off every emoji span whose text
+ * is no longer exactly one emoji code, so the image does not hide what is really typed.
  */
 package com.jalrorix.commonlib.view.emojicon;
 
@@ -78,6 +80,36 @@
         return changed;
     }
 
+    /**
+     * Takes off every emoji span in spannable whose text is no longer exactly one emoji code, for
+     * example after a character inside "[微笑]" was deleted or typed; true when it took at least
+     * one off. Other ImageSpans are left alone.
+     */
+    public static boolean removeBrokenSmiles(Spannable spannable) {
+        boolean changed = false;
+        // Removing spans leaves the characters alone, so this snapshot stays valid.
+        String text = spannable.toString();
+        for (ImageSpanAlignCenter span : spannable.getSpans(0, text.length(), ImageSpanAlignCenter.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (!isEmojiText(text.substring(start, end))) {
+                spannable.removeSpan(span);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** True when text is exactly the code of one of the emoji. */
+    private static boolean isEmojiText(String text) {
+        for (TimEmojicon emojicon : EMOJICONS) {
+            if (emojicon.getEmojiText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** text with its emoji codes shown as images. */
     public static Spannable getPngSmiledText(Context context, CharSequence text) {
         Spannable spannable = new SpannableStringBuilder(text);
